Bag items are compared and printed per element whenever the pregnancy state's bag list is checked or rendered, so these per-item methods run over whole lists. Today a comparison always reads the id and the title before the cheap category and flag fields. That is the worst order for the most common change: toggling an item's done flag. Printing an item also starts from a tiny buffer that has to grow more than once for every item. Both should do less work, and equality and the printed text must stay exactly as they are.

The class is a plain immutable value: an id, a title, an int category and two booleans. Two of its per-item methods do more work than their results need. Both run once per element whenever a list of bag items is compared or printed, so the extra cost grows with the size of the bag.

Look at equals first. After the identity and type checks, it casts into the reused `object` variable. It then calls Intrinsics.areEqual on the id and then on the title, and only after that does it compare category, done and custom. The common way two items differ is the case StateTransform produces. It builds a new BagItem from the old id and title with the same category and custom and a flipped done flag. For that pair, the current code compares the id in full and the title in full before it reaches the one field that differs.

If the strings are the same objects, String.equals returns at once on identity, so that case is cheap. Items read back through PregnancyJson probably hold distinct but equal strings, though. An in-memory list compared against a reloaded one then pays a full character scan of the 36-character UUID, and of the title, for every pair that is equal or differs only in a flag.

I want the three primitive comparisons to come first, joined into one early return. After that, id and title are compared with plain String.equals. Both primary paths guarantee non-null strings: the primary constructor calls checkNotNullParameter on both before storing anything, and the secondary constructor delegates to it. So the null handling in Intrinsics.areEqual is dead weight here, and String.equals gives the same answer for every item that can exist.

Among the strings, the id goes first and the title second. Ids are random UUIDs or stored ids, so they almost always separate different items. Titles repeat: the same checklist text can appear in more than one item.

Reordering the checks changes no result. equals still returns true exactly when all five fields match, because it is a conjunction of the same five tests. The equals/hashCode contract is untouched, since hashCode is not modified. I also cast into a separate local named `other` rather than reassigning the parameter. That reads better and avoids casting the same reference again in every test.

Now a concrete pair. Item A has id u, title "کالسکه", category 1, done false and custom true. Item B is the same with done true, and its strings are distinct copies. Under the present lines, equals scans all 36 characters of u, then the six characters of the title, then compares category, and stops at done. Under the new lines, the first combined test sees that done differs and returns false without touching either string. For two items that differ only in category, the new code also returns before any string is read.

The other per-item cost is toString. It copies every field into a local, creates a StringBuilder with the default capacity of 16, and appends the pieces. The fixed text is "BagItem(id=", ", title=", ", cat=", ", done=", ", custom=" and ")", which comes to 42 characters. The id alone is usually 36 characters.

For item A, the finished string is 42 + 36 + 6 + 1 + 5 + 4 = 94 characters. Under the usual growth rule, the builder goes from 16 to 47 when the id is appended, and then to 96 at ", title=". That is two reallocations and copies for one short line. Across a bag list printed for diagnostics or a screen, that is pure overhead.

I want to size the builder once, from this.id.length() plus this.title.length() plus the fixed text plus the widest possible values. The widest int as text is "-2147483648", 11 characters, and the widest boolean is "false", 5 characters, twice. So the constant is 42 + 11 + 5 + 5 = 63. For item A that gives a capacity of 36 + 6 + 63 = 105, and nothing ever grows. length() counts UTF-16 units, and that is also what the builder counts, so non-Latin titles such as the Persian ones in the tests are sized correctly. The temporaries for title, category and the flags, and the extra string3 local, serve no purpose and go away, so the fields are appended directly. I keep one append per statement, as the file does elsewhere, and the output text stays character for character the same.

I considered the other methods. hashCode already relies on the String hash, which String caches, and it calls the k.N_2 and l.j_2 helpers. I know nothing more about those helpers than their names, and replacing them could change the hash, so I leave hashCode alone. The secondary constructor's UUID.randomUUID() call is a real cost, but it decides how ids are produced and stored. That is not something to trade away for speed.

Both doc comments need adjusting. The equals comment should say that primitives are compared before strings and why, and the toString comment should say that the builder is sized up front. Their existing sentences about equality semantics and the output format stay true.

A test should pin down three things: equals and toString results stay identical, equality holds between items with equal but distinct id and title strings, and two items differing only in done, only in custom or only in category are unequal. It should also check that toString for an item with category Integer.MIN_VALUE and both flags false produces exactly the expected text. That is the widest case the capacity must cover, though a builder that is too small would still be correct, only slower.

@@ -42,7 +42,10 @@
 
     /**
      * Two items are equal only when all five fields match, so two items built from the same title
-     * through the secondary constructor differ by their random ids.
+     * through the secondary constructor differ by their random ids. The category and flags are
+     * compared first, so items that differ only in done or custom are told apart without reading
+     * any string; the id, which nearly always separates distinct items, comes before the title.
+     * Both strings are never null, as the primary constructor rejects null for either.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -51,20 +54,11 @@
         if (!(object instanceof BagItem)) {
             return false;
         }
-        object = (BagItem)object;
-        if (!Intrinsics.areEqual(this.id, ((BagItem)object).id)) {
+        BagItem other = (BagItem)object;
+        if (this.category != other.category || this.done != other.done || this.custom != other.custom) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.title, ((BagItem)object).title)) {
-            return false;
-        }
-        if (this.category != ((BagItem)object).category) {
-            return false;
-        }
-        if (this.done != ((BagItem)object).done) {
-            return false;
-        }
-        return this.custom == ((BagItem)object).custom;
+        return this.id.equals(other.id) && this.title.equals(other.title);
     }
 
     /**
@@ -80,27 +74,23 @@
 
     /**
      * The output has the form BagItem(id=..., title=..., cat=..., done=..., custom=...), with the
-     * category labelled cat.
+     * category labelled cat. The builder is sized up front for the id, the title, the 42 characters
+     * of fixed text and the widest category and flag values (11, 5 and 5 characters), so it never
+     * has to grow.
      */
     public String toString() {
-        String string = this.title;
-        int n = this.category;
-        boolean bl = this.done;
-        boolean bl2 = this.custom;
-        StringBuilder stringBuilder = new StringBuilder();
-        String string2 = this.id;
+        StringBuilder stringBuilder = new StringBuilder(this.id.length() + this.title.length() + 63);
         stringBuilder.append("BagItem(id=");
-        stringBuilder.append(string2);
+        stringBuilder.append(this.id);
         stringBuilder.append(", title=");
-        stringBuilder.append(string);
+        stringBuilder.append(this.title);
         stringBuilder.append(", cat=");
-        stringBuilder.append(n);
+        stringBuilder.append(this.category);
         stringBuilder.append(", done=");
-        stringBuilder.append(bl);
+        stringBuilder.append(this.done);
         stringBuilder.append(", custom=");
-        stringBuilder.append(bl2);
+        stringBuilder.append(this.custom);
         stringBuilder.append(")");
-        String string3 = stringBuilder.toString();
-        return string3;
+        return stringBuilder.toString();
     }
 }
